The teacher card keeps two hand-copied versions of its binding and sizing code, one for first display and one for later updates, and a comment warns that they must be kept in step by hand. The update path also has behaviour gaps. A teacher set before the fragment is created is overwritten by the original one. A teacher set later is lost when the fragment is recreated. An update while there is nothing to learn fills in views that first display deliberately leaves blank. The card should have one binding path, and the last teacher and size the host chose should persist.

Today the fragment binds a teacher in two places. onCreateView inflates the layout and returns it untouched when NoteBookManager.isNothingToLearn() is true. Otherwise it looks up the avatar, name and feature views, sets the image, name and feature text, and picks the small or big avatar dimensions and text sizes depending on whether type is 0. It then installs a click listener on the teacher group. updateTeacher stores the new teacher and type, returns early if rootView is still null, and otherwise repeats the same lookups, text and size rules line for line. It does not install the listener. A comment in updateTeacher admits that a change to the size rules in one method needs the same change in the other.

That duplication is the awkward part, but it is not the only problem. The arguments bundle is the fragment's durable state, and only newInstance writes into it. onCreate reads teacher and type back from it whenever it exists. Its own comment says that an updateTeacher call made before onCreate gives way to the newInstance values. The same mechanism has a second consequence. When the system recreates the fragment, for example on a configuration change, the restored arguments still hold whatever newInstance put there. Any teacher the host passed through updateTeacher is lost, and the card snaps back to the first one.

The third gap is the nothing-to-learn case. onCreateView treats it as "leave the layout alone": no teacher data, no sizes, no click listener. updateTeacher only checks rootView. So if the host updates the card while there is nothing to learn, the views get filled in and resized, but there is still no click listener. That leaves a half-bound card that neither path intends.

I want one private method that does the whole bind against a given root view. It should cover the lookups, the image and texts, the type-dependent sizes and the click listener. onCreateView and updateTeacher will both call it. The size rules, including the notes about getDimension truncating to whole pixels and about sp following the font scale, then live in exactly one place. The warning comment about keeping two copies in step can go, because there will no longer be two copies.

I considered a smaller step: extract only the size block into a helper and leave the lookups duplicated. That still leaves the two paths differing in whether they install the listener and whether they honour isNothingToLearn. Those differences are the real inconsistency. Binding everything through one method makes the update path behave exactly like first display. Setting the listener again on every update is harmless. It replaces the earlier listener with an equivalent one, and the listener reads the teacher field at tap time anyway.

For persistence, updateTeacher will write the new teacher and type into the arguments bundle as well as the fields. onCreate can keep its logic as is. It will now read back the latest values, and a recreated fragment restores the bundle with the latest values in it. The onCreate comment becomes false and has to say the opposite: a call made before onCreate, or before a recreation, now survives.

There are two edge cases in writing to the arguments. First, a fragment built with the plain constructor has no arguments at all. In that case I create a bundle and call setArguments. Second, androidx throws IllegalStateException from setArguments once the fragment is attached and its state is saved. So I only create a bundle when isStateSaved() is false. An existing bundle is simply mutated, which is always allowed. A write after state saving will not reach that saved state, but the fields are still updated and the live views still rebind, so nothing crashes and the visible card is right.

The bundle keys "teacher" and "type" would appear in three methods. I will pull them into private constants so the writer in updateTeacher cannot drift from the reader in onCreate. The string values stay exactly the same, so saved arguments from an existing instance still read back correctly.

In updateTeacher the early return will test both null == rootView and NoteBookManager.isNothingToLearn(). The second condition mirrors onCreateView, so an update while there is nothing to learn changes only the fields and arguments and leaves the layout as first display left it. Hosts can notice this change. Previously such an update filled in the views; now it does not. I think that matches the intent onCreateView spells out.

Consider the only caller I know of: the package detail screen, which calls newInstance(mPackage.teachers.get(i), 0) and adds the result to the teacher container. Nothing about that call changes. newInstance still stores the same keys with the same values, and onCreateView on that path still produces the small avatar, 10sp name, 7sp feature and the click listener, now via the shared method.

Now a concrete sequence under the current code. newInstance(teacherA, 0) is called, then the host calls updateTeacher(teacherB, 1) before onCreate runs. The fields become teacherB and 1. onCreate then overwrites them with teacherA and 0, so the card shows teacherA with small sizes. Under the new code, updateTeacher has also put teacherB and 1 into the arguments, so onCreate reads teacherB and 1. The card shows teacherB with the big avatar dimensions, 15sp name and 11sp feature.

A second sequence shows the recreation case. The fragment is on screen showing teacherA, and the host calls updateTeacher(teacherB, 1). Both today and after the change the live views switch to teacherB big. After a rotation, though, the current code recreates the fragment from arguments still holding teacherA and 0, so the card goes back to teacherA small. The new code recreates it from arguments holding teacherB and 1.

A test should cover several things. It should check that updateTeacher before onCreate wins over the newInstance values. It should check that arguments after updateTeacher hold the new teacher and type under the unchanged keys. It should check that a fragment constructed without arguments gets a bundle on updateTeacher. It should check that type 0 and any non-zero type produce the small and big layout params and text sizes respectively. It should check that updateTeacher while isNothingToLearn is true leaves the inflated views untouched. Finally, it should check that tapping the teacher group after an update opens the updated teacher.

I will leave rootView handling as it is. The comment saying it is set in onCreateView and kept so updateTeacher can rebind remains accurate. The teacher field's comment needs a small amendment, because updateTeacher now also writes the value into the arguments.

@@ -24,9 +24,13 @@
 import com.bradedex.xz_cidao.tool.AppUtils;
 
 public class PackageTeacherFragment extends Fragment {
+    private static final String ARG_TEACHER = "teacher";
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Read from the arguments in onCreate and replaced by updateTeacher; the click listener reads
-     * this field at tap time, so it opens whichever teacher was set last.
+     * Read from the arguments in onCreate and replaced by updateTeacher, which also writes it back
+     * into the arguments; the click listener reads this field at tap time, so it opens whichever
+     * teacher was set last.
      */
     private LessonGoodManager.Teacher teacher;
     int type = 0;
@@ -38,8 +42,8 @@
     public static PackageTeacherFragment newInstance(LessonGoodManager.Teacher teacher, int type) {
         PackageTeacherFragment fragment = new PackageTeacherFragment();
         Bundle args = new Bundle();
-        args.putParcelable("teacher", teacher);
-        args.putInt("type", type);
+        args.putParcelable(ARG_TEACHER, teacher);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,33 +51,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These assignments overwrite teacher and type, so an updateTeacher call made before
-        // onCreate gives way to the newInstance values.
+        // updateTeacher writes its values into the arguments as well, so a call made before
+        // onCreate, or before the fragment is recreated, survives these assignments.
         if(getArguments() != null) {
-            this.teacher = getArguments().getParcelable("teacher");
-            this.type = getArguments().getInt("type");
+            this.teacher = getArguments().getParcelable(ARG_TEACHER);
+            this.type = getArguments().getInt(ARG_TYPE);
         }
     }
 
     public void updateTeacher(LessonGoodManager.Teacher teacher, int type) {
         this.teacher = teacher;
         this.type = type;
-        // Before the view exists only the fields change; onCreateView applies them later.
-        if(null == rootView) {
+        // Keep the arguments in step so onCreate and a recreated fragment show this teacher too.
+        // A new bundle can only be attached while the state is not yet saved.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelable(ARG_TEACHER, teacher);
+            args.putInt(ARG_TYPE, type);
+        }
+        // Before the view exists only the fields change; onCreateView applies them later. While
+        // there is nothing to learn the layout stays untouched, as onCreateView leaves it.
+        if(null == rootView || NoteBookManager.isNothingToLearn()) {
             return;
         }
+        bindTeacher(rootView);
+    }
 
-        ImageView avaterView = (ImageView)rootView.findViewById(R.id.teacherAvatarImageView);
-        TextView teacherNameView = (TextView) rootView.findViewById(R.id.teacherNameTextView);
-        TextView teacherFeatureView = (TextView)rootView.findViewById(R.id.teacherFeatureTextView);
+    /**
+     * Fills the teacher views under root from teacher and type and hooks up the tap on the teacher
+     * group. onCreateView and updateTeacher both go through here, so the size rules live in one
+     * place.
+     */
+    private void bindTeacher(View root) {
+        ImageView avaterView = (ImageView)root.findViewById(R.id.teacherAvatarImageView);
+        TextView teacherNameView = (TextView) root.findViewById(R.id.teacherNameTextView);
+        TextView teacherFeatureView = (TextView)root.findViewById(R.id.teacherFeatureTextView);
+        ViewGroup teacherViewGroup = (ViewGroup)root.findViewById(R.id.teacherViewGroup);
 
         avaterView.setImageResource(AppUtils.getDrawableResId(teacher.avatar));
         teacherNameView.setText(teacher.name);
         teacherFeatureView.setText(teacher.feature);
 
         ViewGroup.LayoutParams layoutParams = avaterView.getLayoutParams();
-        // The size rules here repeat those in onCreateView; a change to one needs the same change
-        // in the other.
         if(type == 0) {
             // getDimension returns pixels as a float and the cast drops the fraction, so 40.5
             // becomes 40.
@@ -91,6 +114,14 @@
         // Assigning the params back makes the view lay itself out again with the new width and
         // height.
         avaterView.setLayoutParams(layoutParams);
+
+        // The listener reads the teacher field at tap time, so it opens the teacher set last.
+        teacherViewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LessonGoodManager.showTeacherDetail(teacher);
+            }
+        });
     }
 
     @Nullable
@@ -104,35 +135,7 @@
             return rootView;
         }
 
-        ImageView avaterView = (ImageView)rootView.findViewById(R.id.teacherAvatarImageView);
-        TextView teacherNameView = (TextView) rootView.findViewById(R.id.teacherNameTextView);
-        TextView teacherFeactureView = (TextView)rootView.findViewById(R.id.teacherFeatureTextView);
-        avaterView.setImageResource(AppUtils.getDrawableResId(teacher.avatar));
-        ViewGroup teacherViewGroup = (ViewGroup)rootView.findViewById(R.id.teacherViewGroup);
-
-        teacherNameView.setText(teacher.name);
-        teacherFeactureView.setText(teacher.feature);
-
-        ViewGroup.LayoutParams layoutParams = avaterView.getLayoutParams();
-        if(type == 0) {
-            layoutParams.width = (int)getResources().getDimension(R.dimen.package_teacher_avatar_small_width);
-            layoutParams.height = (int)getResources().getDimension(R.dimen.package_teacher_avatar_small_height);
-            teacherNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            teacherFeactureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
-        } else {
-            layoutParams.width = (int)getResources().getDimension(R.dimen.package_teacher_avatar_big_width);
-            layoutParams.height = (int)getResources().getDimension(R.dimen.package_teacher_avatar_big_height);
-            teacherNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            teacherFeactureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        }
-        avaterView.setLayoutParams(layoutParams);
-
-        teacherViewGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LessonGoodManager.showTeacherDetail(teacher);
-            }
-        });
+        bindTeacher(rootView);
 
         return rootView;
     }
